The QQ and WeChat app ids are a single process-wide pair, although the OEM can change while the app runs. An app that serves several OEMs must replace both ids by hand on every change, or it shares under the wrong id.

Let callers register a QQ id and a WeChat id for a named OEM. The id getters should prefer the id of the current OEM, or of the package's OEM while none is set, even over a process-wide id. An empty id withdraws a registration, and an empty OEM name is logged and ignored. Without registrations, results stay as they are.

The QQ getter knows only one value. If `qqAppId` is empty, it loads `R.string.qq_app_id` through `getContext()` and stores the result in `qqAppId`; otherwise it returns what is already there. The WeChat getter does the same with `wxAppId` and `R.string.wx_app_id`. Neither looks at an OEM name, so the answer is the same whichever OEM is current.

That is awkward because the OEM is runtime state. The login code calls `setOem` with the result of `getPackageOemName()`, and the organisation settings code sets both process-wide ids. Nothing in the two getters ties those facts together, so whoever changes the OEM must also remember to replace two ids.

The caching makes a forgotten replacement last. Once the QQ getter has run with an empty `qqAppId`, the resource value sits in that field, and it looks exactly like a value that a caller supplied. A later change of OEM does not empty the field, so the getter keeps returning the old id until somebody calls the setter again.

I want the ids to be stored by OEM name and chosen at the moment of reading. Two maps hold them, one for QQ and one for WeChat, and each has a public function that takes an OEM name and an id. I keep the two services apart because an OEM may have its own id for one and rely on the common id for the other.

The obvious alternative is to have the OEM setter overwrite `qqAppId` and `wxAppId`. I reject it because that would destroy the process-wide value: when the next OEM has no id of its own, there would be nothing correct to fall back to. The result would also depend on whether the ids were registered before or after the OEM was set. Looking the id up in the getter avoids both problems.

The order of precedence needs a decision. I put the OEM id first, then the process-wide value, then the string resource, because the entry for a named OEM is the most specific of the three. This order also suits the existing cache. If the process-wide value came first, a resource id cached in `qqAppId` would hide every OEM id registered later, and I would need a second field to tell the two apart.

So the OEM id must never be copied into `qqAppId` or `wxAppId`. The getter returns it directly, and the lines that load and cache the resource stay as they are below it. A change of OEM therefore shows up in the next call, and a process-wide id that was set earlier is still there when it is needed again.

Take an app whose QQ resource is "res-qq", with "qq-a" as the id meant for the OEM "orgA". Under the present lines the getter returns "res-qq" while "orgA" is current, and again after a change to "orgB", because the OEM plays no part. Under the new lines, with "qq-a" registered for "orgA", the first call returns "qq-a". After the change to "orgB", which has no entry, the getter falls through and returns "res-qq".

A second example shows the precedence. Suppose `qqAppId` holds "common" because a caller set it. Today the getter returns "common" for every OEM. With the same registration it returns "qq-a" for "orgA" and "common" for "orgB". This is the one case where a process-wide id no longer decides the result, and it arises only after someone has registered an id for that OEM.

There is also the time before any OEM is set. `oemName` is then empty, but `packageOemName` may already be known, and the login code later passes that same name on. I therefore use `packageOemName` while `oemName` is empty, so that sharing before login gets the same id as sharing after it. If both names are empty, the lookup uses the empty string and finds nothing, since no entry can be stored under that key.

That last point is why an empty OEM name is refused at registration. An entry under the empty string would apply whenever both names are empty, which would make it a second, hidden default beside the process-wide id. I log the refusal with `YXTLog.e` and return. I do not throw, because a missing configuration value should not stop the app, and the getters still have their usual fallbacks.

An empty id removes the entry for that OEM. This matches the existing convention, in which an empty `qqAppId` means unset, and it gives callers a way to withdraw a registration without another function. Names are matched exactly, including case. I prefer that to a silent normalisation, because I would have to check first how other code compares OEM names.

Registration probably happens during startup or when settings arrive, possibly on another thread than the one that opens a share dialog. A `ConcurrentHashMap` keeps each map intact in that case and costs one import. It does not make the change of OEM and the registration a single atomic step; a caller who needs the new id at once should register it before changing the OEM. The header comment and the comment on `qqAppId` also have to change, because they describe the resource as the only fallback.

A test should pin down the results of both getters for an OEM with an entry, for one without, and after a change from the first to the second and back. It should check that an OEM with only a QQ id still gets the common WeChat id, that the package's OEM counts while `oemName` is empty, and that an empty id restores the fallback. It should also confirm that, with an empty map, a set id or the resource comes back as it does now. One more case is worth having: with an OEM id registered, the getter returns without calling `getContext()`, so it works even before the context is initialised.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state and helpers. That state covers OEM names kept in memory, the
- * application Context, the platform choice read from preferences, and QQ and WeChat app ids that
- * fall back to string resources. initAppContext must run before getContext, ResourceUtils, or
- * either app-id getter while its id is empty, because the context sits in a lateinit field. The
+ * application Context, the platform choice read from preferences, and QQ and WeChat app ids. An
+ * app id is looked up first under the OEM in effect, then in the process-wide value, and last in
+ * the string resources. initAppContext must run before getContext, ResourceUtils, or either
+ * app-id getter when neither an OEM id nor a process-wide id is set, because the context sits in
+ * a lateinit field. The
  * platform checks reread the custom_platform preference on every call rather than caching it. The
  * remaining helpers read package meta-data, labels and Build fields, and return an empty string
  * when a lookup fails.
@@ -21,6 +23,8 @@
 
 import com.briretix.util.BriretixProp
 
+import java.util.concurrent.ConcurrentHashMap
+
 object YxtAppUtil {
     const val PAGE_TITLE = "page_title"
     const val STATE_BACK_BUTTON = "state_back_button"
@@ -54,6 +58,63 @@
     fun setPackageOemName(oem: String) {
         packageOemName = oem
         YXTLog.d(TAG, "setPackageOemName:" + oem)
+    }
+
+    /**
+     * App ids that belong to a single OEM, keyed by the exact OEM name. They may be registered on
+     * one thread and read on another, hence the concurrent maps.
+     */
+    private val oemQQAppIds = ConcurrentHashMap<String, String>()
+    private val oemWxAppIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * 为指定 OEM 设置 qq appid
+     *
+     * While that OEM is in effect, getQQAppId returns this id, even if setQQAppId was called. An
+     * empty id withdraws the registration.
+     */
+    @JvmStatic
+    fun setOemQQAppId(oem: String, id: String) {
+        storeOemAppId(oemQQAppIds, oem, id)
+    }
+
+    /**
+     * 为指定 OEM 设置 微信 appid
+     *
+     * While that OEM is in effect, getWxAppId returns this id, even if setWxAppId was called. An
+     * empty id withdraws the registration.
+     */
+    @JvmStatic
+    fun setOemWxAppId(oem: String, id: String) {
+        storeOemAppId(oemWxAppIds, oem, id)
+    }
+
+    private fun storeOemAppId(ids: MutableMap<String, String>, oem: String, id: String) {
+        // An entry under the empty name would act as a hidden default while no OEM is known.
+        if (oem.isEmpty()) {
+            YXTLog.e(TAG, "OEM app id ignored: the OEM name is empty")
+            return
+        }
+        if (id.isEmpty()) {
+            ids.remove(oem)
+        } else {
+            ids[oem] = id
+        }
+    }
+
+    /**
+     * Returns the id registered for the OEM in effect, or an empty string if it has none.
+     */
+    private fun findOemAppId(ids: Map<String, String>): String {
+        return ids[effectiveOem()].orEmpty()
+    }
+
+    /**
+     * The OEM given to setOem, or the package's own OEM while that one is empty. Both may be
+     * empty, and then no OEM id applies.
+     */
+    private fun effectiveOem(): String {
+        return if (oemName.isEmpty()) packageOemName else oemName
     }
 
 
@@ -257,7 +318,8 @@
     }
 
     /**
-     * An empty value means unset: getQQAppId then loads R.string.qq_app_id and caches it here.
+     * The process-wide id, used when the OEM in effect has no id of its own. An empty value means
+     * unset: getQQAppId then loads R.string.qq_app_id and caches it here.
      */
     private var qqAppId = ""
 
@@ -274,8 +336,14 @@
      */
     @JvmStatic
     fun getQQAppId(): String {
+        // The id of the OEM in effect comes first. It is never copied into qqAppId, so a change
+        // of OEM takes effect on the next call.
+        val oemId = findOemAppId(oemQQAppIds)
+        if (oemId.isNotEmpty()) {
+            return oemId
+        }
         // The resource fallback needs the app context; a later setQQAppId with an empty string
-        // makes the next call reload the resource.
+        // makes the next call that finds no OEM id reload the resource.
         if (qqAppId.isEmpty()) {
             qqAppId = getContext().getString(R.string.qq_app_id)
         }
@@ -298,8 +366,12 @@
      */
     @JvmStatic
     fun getWxAppId(): String {
-        // The fallback works the same way as for QQ: an empty id loads and caches
-        // R.string.wx_app_id.
+        // The order is the same as for QQ: the id of the OEM in effect, then the process-wide id,
+        // and if that is empty, R.string.wx_app_id is loaded and cached.
+        val oemId = findOemAppId(oemWxAppIds)
+        if (oemId.isNotEmpty()) {
+            return oemId
+        }
         if (wxAppId.isEmpty()) {
             wxAppId = getContext().getString(R.string.wx_app_id)
         }
